When the AD_SIZE feature object is requested, the ad is always sized from the current screen width. If the device is in landscape, that width is the long edge, so the ad size it gets can differ from the one it gets in portrait, and a layout that expects a steady banner size changes on rotation. Screens that want the same ad size in both orientations have no way to ask for it. Add an opt-in setting on the accounts feature builder to size the ad from the shorter screen edge. Leave today's behaviour as the default.

For the AD_SIZE subtype, getFeatureObject reads a DeviceDetails from SystemUtils.getScreenSize() and passes details.getScreenWidthDIP() straight to Utils.getAdSize. It then copies the returned width and height into an AdSize and sets the pixel height as the DIP height times the density. The only input to the size choice is the current width. That width depends on orientation, so the same device gives one input in portrait and another in landscape. Nothing in the builder lets a caller choose otherwise.

The builder already logs both getScreenHeightDIP() and getScreenWidthDIP(), so both edges are at hand. The shorter edge is the smaller of the two, and that value does not change when the device turns. Sizing against it gives the portrait result in every orientation. I make this an instance setting on the builder, off by default. Then existing callers get exactly what they get today, and a screen that wants a stable banner can turn it on. I add a plain setter and a matching getter, named for what they do.

I also considered other approaches. I could add a new subtype next to AD_SIZE, but NavSubType lives elsewhere and is probably shared with other builders. A new enum value would spread the change well beyond this feature. I could also always use the shorter edge, but that silently changes the landscape result for every current caller. A flag keeps the change inside this class and its default keeps the present behaviour.

The width used for sizing is Math.min(details.getScreenWidthDIP(), details.getScreenHeightDIP()). Both getters come from the same class and return the same type, so Math.min returns that type. Utils.getAdSize therefore receives the same kind of value it receives today, and the existing comment about truncation to int still holds. The call stays inside the existing try block, so an exception from either getter still falls through to the superclass the same way. When the flag is on I log one debug line under the same "ADSize" tag, so the logs show which edge was used. The width, height and pixel-height assignments do not change. The AdSize is built from whatever array comes back, read by Utils.AD_WIDTH and Utils.AD_HEIGHT as before.

Here are two examples. Take a device at 640 DIP wide and 360 DIP high, held in landscape. Today Utils.getAdSize is called with 640, and with the flag on it is called with 360. Turn the device to portrait, at 360 wide and 640 high. Both today and with the flag on, it is called with 360. A square screen gives the same input either way. With the flag off, every case gives exactly the input it gives now. I cannot say which ad size getAdSize returns for 360 or 640 without reading Utils, but the flag makes its input independent of orientation.

Some edge cases matter. The flag is a plain field read on each call, so changing it affects every AD_SIZE request from the next one on, which is what a caller would expect. Other subtypes and getLaunchPage ignore it. The header comment says the screen width is passed to Utils.getAdSize, and that becomes only partly true, so I reword it to mention the shorter-edge option. I also rewrite the inline comment above the call to say which value is passed in each mode.

A test should stub SystemUtils.getScreenSize() to return landscape details and check that the flag is off by default. With the flag off, getAdSize must be called with the width. With the flag on, it must be called with the height, which is the smaller value there. A portrait case should show that both settings give the same AdSize. A further case should confirm that a non-AD_SIZE subtype still reaches the superclass whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Supplies feature objects and launch intents for the accounts feature. For the AD_SIZE subtype it
- * reads the screen details, passes the screen width in DIP to Utils.getAdSize, and returns an
+ * reads the screen details, passes the screen width in DIP to Utils.getAdSize (or, when sizing to
+ * the shorter edge is switched on, the smaller of the width and height in DIP), and returns an
  * AdSize holding the resulting width and height, with the height also converted to pixels. Any
  * other subtype, or any exception along the way, falls through to the superclass. Launch intents
  * open the statements activity for STATEMENTS and the accounts activity otherwise.
@@ -23,6 +24,18 @@
 
 public class FeatureIntentBuilder extends AbstractFeatureIntentBuilder {
 
+	// When true, AD_SIZE is computed from the shorter screen edge instead of the current width,
+	// so the ad keeps its portrait size when the device is rotated. Off by default.
+	private boolean sizeAdToShorterEdge = false;
+
+	public void setSizeAdToShorterEdge(boolean sizeAdToShorterEdge) {
+		this.sizeAdToShorterEdge = sizeAdToShorterEdge;
+	}
+
+	public boolean isSizeAdToShorterEdge() {
+		return sizeAdToShorterEdge;
+	}
+
 	@Override
 	public Object getFeatureObject(NavigationConfig.NavType navigationType, Object subType) {
         try {
@@ -35,9 +48,17 @@
                 JHALogger.debug("ADSize", "DIP H: " + details.getScreenHeightDIP() + " W: " + details.getScreenWidthDIP() );
                 JHALogger.debug("ADSize", "Density: " + details.getDensity() );
                 AdSize adsize = new AdSize();
-                // The screen width is passed in DIP (the unit of the ad sizes), truncated to int.
+                // The base width is passed in DIP (the unit of the ad sizes), truncated to int. It is
+                // the screen width, or the smaller of width and height when sizing to the shorter
+                // edge is switched on, so a landscape screen gets the same size as portrait.
                 // The returned array is read by the Utils.AD_WIDTH and AD_HEIGHT indexes.
-                int [] adinfo = Utils.getAdSize(details.getScreenWidthDIP());
+                int [] adinfo;
+                if (sizeAdToShorterEdge) {
+                    JHALogger.debug("ADSize", "Sizing to shorter edge");
+                    adinfo = Utils.getAdSize(Math.min(details.getScreenWidthDIP(), details.getScreenHeightDIP()));
+                } else {
+                    adinfo = Utils.getAdSize(details.getScreenWidthDIP());
+                }
                 JHALogger.debug("ADSize", "Requested Height " + adinfo[Utils.AD_HEIGHT]);
                 JHALogger.debug("ADSize", "Requested Width " + adinfo[Utils.AD_WIDTH]);
 
